The response handling inside the category's add and remove checks is hard to work with. Every outcome branch reads the forward name from the response again. Every background follow-up gets its own hand-written thread block. Every failure spells out the same module-name exception. The removal check repeats the same "dialog or plain exception" logic in two places.

Adding or changing one outcome today means editing long, deeply nested chains, and it is easy to get one branch subtly wrong. Restructure this handling so that each outcome reads as one line of intent. Every forward name must keep exactly today's effect: the same task, message, dialog and flag reset.

The add check of this category component does three things in a row: it validates a moved parameter, it validates reference rules, and then, when checking is switched on for both this category and its parent, it asks the UI framework twice what to do. The first request is a pre-check whose forward name selects a background task to start. The second request is the commit check, whose forward name selects an error to raise or, for one name, re-arms the check flags. The remove check does the same commit-style round trip with its own set of outcomes.

The weakness sits in how these outcomes are handled, not in what they decide. Each branch calls response.getForwardCfg().getName() again, so the pre-check chain has eight calls and the commit chain thirteen for one and the same value. Each of the eight pre-check outcomes is three lines that build a task, wrap it in a Thread with a numbered name (t1 to t7, with t3 used twice), and start it. Each failure repeats new LocalizableRuntimeException(this.getType().getModule().getModuleName(), ...). In checkRemove the two refusal branches carry identical blocks: if validationNeeded, reset it, show BDialog.error with the STRINGS[63] title and throw an exception with an empty text, otherwise throw with the message. The STRINGS[8] branch of the add check has the same dialog-then-empty-exception pattern, driven by suppressErrorDialog instead.

My plan is to read the forward name once into a local variable in each place where a response is examined: the moved-parameter branch, the commit check in checkAdd, and checkRemove. The pre-check keeps its response variable and passes the name straight on. That variable is the only thing the chains compare against, so the comparisons stay in the same order against the same table entries. Because every branch of the commit chain except the last one throws, moving the name into a local changes nothing about which branch wins. This holds even if two table entries happened to compare equal, because the first matching branch still wins as before.

For the pre-check I want a small method that maps a forward name and the resource limits to the task to run, or to null when the name needs no follow-up. The caller then starts a thread only when a task comes back. The alternative the code itself suggests is a start-thread helper called from each branch. That would keep eight branches that each mix "which task" with "how to run it". Separating the choice from the launch makes the mapping testable without threads, and the call site in checkAdd shrinks to four lines. The method returns Runnable. Every one of these task classes is already handed to the single-argument Thread constructor, so each one is a Runnable. The limits are still computed before the isRemoveChkOnHSNotNeeded() test, exactly as now, and only the tasks that used limits before receive them.

For failures I add a method that builds a LocalizableRuntimeException for this component's module with a given message. The callers write throw moduleError(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each branch end. The only ordering difference is that the message argument is now evaluated before the module name is looked up. Neither has side effects, so nothing observable moves.

The dialog pattern becomes a second small method, dialogError(title, message). It shows BDialog.error with a null parent and then returns moduleError(""). The empty text is what the current code throws after showing the dialog, so the framework does not report the same message a second time. On top of that, removeError(errorMsg) holds the validationNeeded decision for removals. It resets the flag and returns dialogError with the STRINGS[63] title when validation is set, and otherwise returns moduleError(errorMsg). Both removal refusals collapse to throw removeError(errorMsg).

I considered also folding the STRINGS[8] branch of the add check into removeError, but it keys on suppressErrorDialog, uses the STRINGS[40] title and resets a different flag. So it uses dialogError directly and keeps its own condition. Its sequence stays the same: reset suppressErrorDialog, fetch BUtilityClass.lx.getText(STRINGS[23]), show the dialog, throw an empty-text exception. Without the flag, it throws the looked-up text.

The moved-parameter branch at the top of checkAdd gets the same treatment. Its `else { return; }` becomes a plain return after the if chain. The outcomes are unchanged: the STRINGS[10] name raises STRINGS[34], the STRINGS[20] and STRINGS[29] names raise the lexicon text for STRINGS[49], and anything else returns without reaching the later checks. The doubled parentheses around STRINGS[49] go away; they never did anything.

Edge cases I want to keep straight. In checkAdd, the STRINGS[48] branch still runs only when none of the throwing branches matched, and it still sets checkNeeded on both the parent and this component. The trailing resets (setValidationNeeded(false), setRemoveChkOnHSNotNeeded(false), setAdjaceentCategoryName(null)) and the super.checkAdd call still follow the chain untouched. In checkRemove, the trailing resets, including setParamAssociationCheckNeed(true), likewise stay after the chain. The two categoryName locals in the commit chain still shadow the property constant only inside their own else-if blocks, as today. The new forwardName locals live in sibling scopes (the moved-parameter block and the checked block), so they cannot collide.

What must not change is anything callers rely on. The public accessors used elsewhere are not touched: setRemoveChkOnHSNotNeeded, setParamAssociationCheckNeed, setAdjaceentCategoryName, setValidationNeeded, setSuppressErrorDialog, setCheckNeeded and setOriginalCategoryName. The tree view sets validationNeeded and suppressErrorDialog before adding, and that still produces a dialog plus an empty-text exception instead of a plain exception. The general settings pane prepares categories with setRemoveChkOnHSNotNeeded and setParamAssociationCheckNeed, and those flags are read exactly where they were. All new members are private.

Two examples. First, suppose the pre-check answers with the forward name that matches STRINGS[16]. Today the third branch builds a ContextMenuTask for this component and starts it on a fresh thread. Afterwards createFollowUpTask walks the same comparisons, returns the ContextMenuTask at the same position, and checkAdd starts it on a fresh thread. If the name matches none of the eight entries, nothing is started either way.

Second, suppose a removal is refused with the STRINGS[58] outcome while validationNeeded is true. Today the code wraps the lexicon text for STRINGS[60] at 60 columns, resets validationNeeded, shows the dialog titled STRINGS[63] with that text, and throws an empty-text exception. Afterwards the same wrapped text goes into removeError, which resets the flag, calls dialogError with the STRINGS[63] title, and the returned empty-text exception is thrown. With validationNeeded false, both versions throw that wrapped text directly and leave the flag as it was.

A test should pin down three things. The first is the forward-name-to-task mapping, including null for an unknown name and which tasks receive the limits. The second is that each commit outcome raises the same message text it raises now. The third is the flag behaviour of both dialog paths: validationNeeded and suppressErrorDialog are reset only when they were set, and the thrown text is empty exactly when a dialog was shown.

@@ -111,14 +111,14 @@
             categoryDetailsConfig.add(STRINGS[52], paramDetailsConfig);
             categoryDetailsConfig.setCategoryName(getCategoryName());
             UIFwResponse response = (UIFwResponse) controller.submitRequest(request);
-            if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[10])) {
-                throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[34]);
-            } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[20]) || response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[29])) {
+            String forwardName = response.getForwardCfg().getName();
+            if (forwardName.equalsIgnoreCase(STRINGS[10])) {
+                throw moduleError(STRINGS[34]);
+            } else if (forwardName.equalsIgnoreCase(STRINGS[20]) || forwardName.equalsIgnoreCase(STRINGS[29])) {
                 BUtilityClass utilityClass = new BUtilityClass();
-                throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), utilityClass.getTextFromLexicon((STRINGS[49])));
-            } else {
-                return;
-            }
+                throw moduleError(utilityClass.getTextFromLexicon(STRINGS[49]));
+            }
+            return;
         } else if (!(cx instanceof BasicContext) || cx == null || cx.equals(Context.commit) || cx.equals(Context.copying) || cx.equals(Context.decoding)) {
             return;
         }
@@ -217,83 +217,46 @@
 
                 if (!isRemoveChkOnHSNotNeeded()) {
                     response = (UIFwResponse) controller.submitRequest(request1);
-                    if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[37])) {
-                        ResourceLimitCheckTask resourceLimitCheckTask = new ResourceLimitCheckTask(this, limits);
-                        Thread t3 = new Thread(resourceLimitCheckTask);
-                        t3.start();
-                    } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[11])) {
-                        ValidationTask task = new ValidationTask(this);
-                        Thread t1 = new Thread(task);
-                        t1.start();
-                    } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[16])) {
-
-                        ContextMenuTask task = new ContextMenuTask(this);
-                        Thread t2 = new Thread(task);
-                        t2.start();
-                    } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[2])) {
-
-                        RemoveCheckTask task = new RemoveCheckTask(this);
-                        Thread t3 = new Thread(task);
-                        t3.start();
-
-                    } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[28])) {
-
-                        AdjacentCategoryTask task = new AdjacentCategoryTask(this);
-                        Thread t4 = new Thread(task);
-                        t4.start();
-                    } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[0])) {
-                        ResourceLimitRemoveTask resourceLimitRemoveTask = new ResourceLimitRemoveTask(this, limits);
-                        Thread t5 = new Thread(resourceLimitRemoveTask);
-                        t5.start();
-                    } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[15])) {
-                        ResourceLimitUpdateTask resourceLimitUpdateTask = new ResourceLimitUpdateTask(this, limits);
-                        Thread t6 = new Thread(resourceLimitUpdateTask);
-                        t6.start();
-                    } else if(response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[45])){
-                        ResourceLimitDeleteTask resourceLimitDeleteTask = new ResourceLimitDeleteTask(this, limits);
-                        Thread t7 = new Thread(resourceLimitDeleteTask);
-                        t7.start();
+                    Runnable followUpTask = createFollowUpTask(response.getForwardCfg().getName(), limits);
+                    if (followUpTask != null) {
+                        new Thread(followUpTask).start();
                     }
                 }
                 response = (UIFwResponse) controller.submitRequest(request);
 
-                if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[10])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[34]);
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[20])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), BUtilityClass.lx.getText(STRINGS[14], new Object[]{paramDetailsConfig.getParameterName()}));
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[9])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[42]);
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[29])) {
+                String forwardName = response.getForwardCfg().getName();
+                if (forwardName.equalsIgnoreCase(STRINGS[10])) {
+                    throw moduleError(STRINGS[34]);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[20])) {
+                    throw moduleError(BUtilityClass.lx.getText(STRINGS[14], new Object[]{paramDetailsConfig.getParameterName()}));
+                } else if (forwardName.equalsIgnoreCase(STRINGS[9])) {
+                    throw moduleError(STRINGS[42]);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[29])) {
                     BUtilityClass utilityClass = new BUtilityClass();
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), utilityClass.getTextFromLexicon(STRINGS[29]));
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[26])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[51]);
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[35])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[17]);
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[5])) {
+                    throw moduleError(utilityClass.getTextFromLexicon(STRINGS[29]));
+                } else if (forwardName.equalsIgnoreCase(STRINGS[26])) {
+                    throw moduleError(STRINGS[51]);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[35])) {
+                    throw moduleError(STRINGS[17]);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[5])) {
                     String categoryName = (String) response.getBean(STRINGS[43]);
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[30] + categoryName + STRINGS[13]);
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[21])) {
+                    throw moduleError(STRINGS[30] + categoryName + STRINGS[13]);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[21])) {
                     String categoryName = (String) response.getBean(STRINGS[18]);
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), STRINGS[31] + categoryName + STRINGS[13]);
-                }else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[19])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), BUtilityClass.lx.getText(STRINGS[44]));
-                }
-                else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[36])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), BUtilityClass.lx.getText(STRINGS[4]));
-                }
-                else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[27])) {
-                    throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), BUtilityClass.lx.getText(STRINGS[12]));
-                }
-                else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[8])) {
+                    throw moduleError(STRINGS[31] + categoryName + STRINGS[13]);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[19])) {
+                    throw moduleError(BUtilityClass.lx.getText(STRINGS[44]));
+                } else if (forwardName.equalsIgnoreCase(STRINGS[36])) {
+                    throw moduleError(BUtilityClass.lx.getText(STRINGS[4]));
+                } else if (forwardName.equalsIgnoreCase(STRINGS[27])) {
+                    throw moduleError(BUtilityClass.lx.getText(STRINGS[12]));
+                } else if (forwardName.equalsIgnoreCase(STRINGS[8])) {
                     if (isSuppressErrorDialog()) {
                         setSuppressErrorDialog(false);
-                        BDialog.error(null, STRINGS[40], BUtilityClass.lx.getText(STRINGS[23]));
-                        throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), "");
-                    } else {
-                        throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), BUtilityClass.lx.getText(STRINGS[23]));
+                        throw dialogError(STRINGS[40], BUtilityClass.lx.getText(STRINGS[23]));
                     }
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[48])) {
+                    throw moduleError(BUtilityClass.lx.getText(STRINGS[23]));
+                } else if (forwardName.equalsIgnoreCase(STRINGS[48])) {
                     categoryParameterConfig.setCheckNeeded(true);
                     setCheckNeeded(true);
                 }
@@ -303,6 +266,34 @@
                 super.checkAdd(name, value, flags, facets, cx);
             }
         }
+    }
+
+    /**
+     * Picks the background task that has to follow the pre-check of an added parameter
+     *
+     * @param forwardName forward name of the pre-check response
+     * @param limits resource limits of the selected wall module model
+     * @return the task to start, or null when the forward name needs no follow-up
+     */
+    private Runnable createFollowUpTask(String forwardName, BAbstractResourceLimits limits) {
+        if (forwardName.equalsIgnoreCase(STRINGS[37])) {
+            return new ResourceLimitCheckTask(this, limits);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[11])) {
+            return new ValidationTask(this);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[16])) {
+            return new ContextMenuTask(this);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[2])) {
+            return new RemoveCheckTask(this);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[28])) {
+            return new AdjacentCategoryTask(this);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[0])) {
+            return new ResourceLimitRemoveTask(this, limits);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[15])) {
+            return new ResourceLimitUpdateTask(this, limits);
+        } else if (forwardName.equalsIgnoreCase(STRINGS[45])) {
+            return new ResourceLimitDeleteTask(this, limits);
+        }
+        return null;
     }
 
     public void checkRemove(Property property, Context context) {
@@ -336,7 +327,8 @@
 
                 UIFwResponse response = null;
                 response = (UIFwResponse) controller.submitRequest(request);
-                if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[53])) {
+                String forwardName = response.getForwardCfg().getName();
+                if (forwardName.equalsIgnoreCase(STRINGS[53])) {
                     ArrayList categoryParamArrarList = (ArrayList) response.getBean(STRINGS[56]);
                     StringBuffer paramCategorySB = new StringBuffer();
                     for (int count = 0; count < categoryParamArrarList.size(); count++) {
@@ -349,27 +341,14 @@
                     String errorMsg1 = utilityClass.getTextFromLexicon(STRINGS[55]);
                     String errorMsg2 = utilityClass.getTextFromLexicon(STRINGS[61]);
                     String errorMsg = errorMsg1 + "\n" + paramCategorySB + "\n" + errorMsg2;
-                    if (validationNeeded) {
-                        setValidationNeeded(false);
-                        BDialog.error(null, STRINGS[63], errorMsg);
-                        throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), "");
-                    } else {
-                        throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), errorMsg);
-                    }
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[58])) {
+                    throw removeError(errorMsg);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[58])) {
 
                     String paramName = (String) response.getBean(STRINGS[59]);
                     String errorMsgKey=STRINGS[60];
                     String errorMsg = WordWrap.wrap(BUtilityClass.lx.getText(errorMsgKey, new String[]{paramDetailsConfigNew.getParameterName(), paramName}),60);
-
-                    if (validationNeeded) {
-                        setValidationNeeded(false);
-                        BDialog.error(null, STRINGS[63], errorMsg);
-                        throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), "");
-                    } else {
-                        throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), errorMsg);
-                    }
-                } else if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[48])) {
+                    throw removeError(errorMsg);
+                } else if (forwardName.equalsIgnoreCase(STRINGS[48])) {
                     categoryParameterConfig.setCheckNeeded(true);
                     setCheckNeeded(true);
                 }
@@ -378,6 +357,33 @@
                 setParamAssociationCheckNeed(true);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a refused removal, reporting it in a dialog first when the
+     * removal was started with validation
+     */
+    private LocalizableRuntimeException removeError(String errorMsg) {
+        if (validationNeeded) {
+            setValidationNeeded(false);
+            return dialogError(STRINGS[63], errorMsg);
+        }
+        return moduleError(errorMsg);
+    }
+
+    /**
+     * Shows the error in a dialog and builds an exception without text, so the message is reported only once
+     */
+    private LocalizableRuntimeException dialogError(String title, String message) {
+        BDialog.error(null, title, message);
+        return moduleError("");
+    }
+
+    /**
+     * Builds an exception carrying the given message for the module of this component
+     */
+    private LocalizableRuntimeException moduleError(String message) {
+        return new LocalizableRuntimeException(this.getType().getModule().getModuleName(), message);
     }
 
     public String getNavDisplayName(Context context) {
